When something goes wrong in the shared list adapter, the failures are hard to trace. A null item list shows up later as a bare NullPointerException from the item count. A list changed without a refresh surfaces as an index error with no mention of the adapter. A crash inside a subclass's row filling gives no position or item type. A row click can report a position that no longer exists in the list. Each failure should instead name the adapter, the position and the likely cause. A click whose position no longer exists should not be reported.

This adapter is the base for many lists in the app: guards, medals, comments, fans, attention lists, dynamics. Subclasses give it a layout resource and a list, and fill each row in fillItem. Because one class serves so many screens, a failure inside it shows a stack trace that points at generic code. The trace says nothing about which list, which row or what went wrong. I want every failure the base class can detect to throw an exception whose message names the concrete adapter class, the position involved and the likely mistake.

The first case is the item list. The constructor stores items as given, and the comment there already warns that getItemCount calls size() on it. A null list therefore fails much later, as a bare NullPointerException from RecyclerView's layout pass. setItems ignores null, so the field can only become null through the constructor or a direct write to the public field. I keep that behaviour and do not turn the constructor into a hard check. Some screens probably build the adapter before their data arrives and call setItems before the view is laid out, so failing early could break a flow that works today. Instead, getItemCount throws an IllegalStateException saying the adapter has no item list and that a non-null list must go to the constructor or setItems. The point of failure stays the same, but the message now says what to do. I also mend the constructor comment, which still describes the old NullPointerException.

The layout resource is different. A layoutRes of 0 can never inflate, and inflation would only fail once the first row is created, with a resource-not-found error that names no adapter. Every construction site passes an R.layout constant, so rejecting 0 in the constructor with an IllegalArgumentException costs nothing. It also catches a wrong id passed by mistake at the point where it is made.

A null context is the mirror case. Fragments pass getActivity(), which can be null while detached. Rejecting null in the constructor could start crashing screens that never bind a row. So I check it in createHolder, where inflation really needs it, and throw an IllegalStateException saying the adapter was created with a null context. That is still the first place it would fail today, now with a clear reason.

The most likely real-world failure is in bindViewHolder. items is a public field, and callers mutate lists they passed in. If a list shrinks without a notify call, RecyclerView still asks for an old position, and items.get(position) throws the list's own index error. I add a range check against getItemCount() first, which also routes a null list through the message above. For a list cut from three items to zero and a bind of position 2, today the list's own index exception comes out with nothing else. With the check, the message reads "Cannot bind position 2 of" followed by the adapter class, ": the item list has 0 items. The list was probably changed without notifying the adapter". It is an unchecked exception either way from the caller's point of view, since neither is something to catch.

Subclass code in fillItem is where most row bugs live. A NullPointerException thrown from a fillItem body, wrapped in this base class's frames, gives no hint which row it was. I wrap only RuntimeException, since fillItem declares no checked exceptions. It is rethrown as an IllegalStateException with the position, the adapter class and the item's class, or "null" for a null item, and the original kept as the cause. I use the class name rather than the item's toString, because data objects may have costly or missing toString output. The original trace stays intact under "Caused by", so nothing is lost. The tag is still set before fillItem runs, as now.

The click handler has a quieter problem. The position is captured at bind time, as the comment says. If the list shrinks and the row is not rebound before the user taps it, the listener receives a position past the end. One fragment already checks the position against getItemCount() in its click callback, which suggests this has happened. The code itself offers two fixes. One is to switch to holder.getAdapterPosition(). That changes which position callers receive, even for rows that are fine today. The other is to keep the captured position and drop the click when it is no longer inside the list. I take the second: valid clicks report exactly what they report today, and only impossible positions are held back. For a row bound at position 2 when the list now has one item, the listener today gets 2 and any items.get(2) in the caller fails. After the change the tap does nothing. A row bound at 0 still reports 0.

In the same handler, itemClickListener is read from the field at click time. A setItemClickListener(null) after binding therefore leads to a NullPointerException on the next tap. I read the field into a local and return if it is null. A listener replaced after binding keeps being used, as today. I rewrite the comment above the listener check so it describes the stale-position rule instead of only warning about it.

onBindViewHolder casts to RecyclerViewHolder blindly. createHolder is declared to return RecyclerViewHolder, so an override of createHolder cannot break the cast. A subclass that overrides onCreateViewHolder itself can. I check instanceof before the cast and throw an IllegalStateException naming the adapter and the holder's actual class, or "null", and saying holders must come from createHolder. The comment there is rewritten to match, since the old one credits createHolder alone.

onCreateViewHolder returns whatever createHolder gives. An override that returns null would produce a RecyclerView error far from the adapter. I hold the result in a local and throw if it is null, naming the adapter and the item type. A non-null holder is returned unchanged.

Nothing callers pass today stops working. Every existing construction uses a real context and an R.layout id. setItems, setItemClickListener, the listener interface and the public fields keep their names and meaning. getItemCount returns the same sizes. Only inputs that already crashed now crash with a different exception type and a useful message. The one behaviour change in normal use is that clicks on positions outside the current list are no longer delivered.

A test should pin down several things. Binding position 2 of an adapter whose list is empty throws IllegalStateException with a message containing "position 2" and "0 items". A fillItem that throws keeps its exception as the cause and names the position. getItemCount on a null list throws IllegalStateException rather than a NullPointerException. Constructing with layoutRes 0 throws IllegalArgumentException. Clicking a row bound at position 1 after the list is cut to one item does not call the listener, while clicking position 0 does and still receives 0.

@@ -28,13 +28,21 @@
     public RecyclerItemClickListener itemClickListener;
 
     public RecyclerBaseAdapter(Context context, int layoutRes, List<T> items) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id, got 0");
+        }
         this.context = context;
-        // The list is kept as given; getItemCount calls size() on it, so it must not be null.
+        // The list is kept as given; getItemCount fails with an IllegalStateException while it is
+        // null, so a null list has to be replaced through setItems before the adapter is used.
         this.items = items;
         this.layoutRes = layoutRes;
     }
 
     public RecyclerViewHolder createHolder(ViewGroup parent, int itemType) {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot inflate rows without a Context; it was created with a null context");
+        }
         // itemType is ignored, so all rows share the single layout.
         return RecyclerViewHolder.create(context, parent, layoutRes);
     }
@@ -63,19 +71,35 @@
     }
 
     public void bindViewHolder(final RecyclerViewHolder holder, final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("Cannot bind position " + position + " of " + getClass().getName()
+                    + ": the item list has " + items.size() + " items. The list was probably changed"
+                    + " without notifying the adapter");
+        }
         T t = items.get(position);
         // The data item is stored as the row's tag so handlers can read it back from the view.
         holder.itemView.setTag(t);
-        fillItem(holder, t);
+        try {
+            fillItem(holder, t);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("fillItem failed at position " + position + " of "
+                    + getClass().getName() + " for item of type "
+                    + (t == null ? "null" : t.getClass().getName()), e);
+        }
 
         // The listener is checked at bind time: rows bound before setItemClickListener get no
-        // click handler until they are bound again, and the reported position is the one captured
-        // at that bind.
+        // click handler until they are bound again. The reported position is the one captured at
+        // that bind; if the list has since shrunk below it, or the listener was cleared, the click
+        // is dropped instead of reporting a position that no longer exists.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    RecyclerItemClickListener listener = itemClickListener;
+                    if (listener == null || items == null || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, position);
                 }
             });
         }
@@ -106,18 +130,32 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no item list; pass a non-null list to the constructor or to setItems");
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast depends on createHolder returning a RecyclerViewHolder, as the base version
-        // does.
+        // createHolder always returns a RecyclerViewHolder; a subclass that overrides
+        // onCreateViewHolder itself must keep doing so, or binding fails here with the holder type.
+        if (!(viewHolder instanceof RecyclerViewHolder)) {
+            throw new IllegalStateException(getClass().getName() + " can only bind RecyclerViewHolder rows, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + "; holders must come from createHolder");
+        }
         bindViewHolder((RecyclerViewHolder) viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int itemType) {
-        return createHolder(viewGroup, itemType);
+        RecyclerView.ViewHolder holder = createHolder(viewGroup, itemType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createHolder returned null for item type " + itemType);
+        }
+        return holder;
     }
 }
